The detail screen trusts whatever distance, time and speed a saved route carries. An infinite distance stops the screen from opening, so the user cannot reach the delete button for that very route. A distance that is negative or not a number goes to the layout as it is, and so does such a speed. A negative time comes out as something like 00:-1:-15.

Make the screen open for such routes. A broken distance should count as 0, a negative time should read 00:00:00, and a broken speed should be treated as not recorded. Valid routes must look as they do today.

The screen rebuilds its route from the arguments and takes three measurements from them: distance, time and speed. Each one is only checked for being absent. A missing distance becomes 0.0, a missing time becomes 0, and a missing speed stays null. A value that is present but impossible goes straight through, and each of the three then goes wrong in its own way.

Distance is the worst case. It is divided by 1000, written by a DecimalFormat with root-locale symbols, and read back with toDouble. Take Double.POSITIVE_INFINITY: divided by 1000 it is still infinite, the format writes it as the infinity sign, and toDouble throws NumberFormatException on that sign. This happens while the view is being created, so the screen never appears. The delete button belongs to this screen, so the user cannot remove the one route they most want to get rid of from here.

The other bad distances do not always crash, but they still end badly. NaN is written as whatever the symbols define for it. Where that is the text NaN, it parses back to NaN and goes on to the layout; with any other symbol it fails just as infinity does. A distance of -1234.5 metres becomes -1.2345, the ceiling rounding moves it toward zero, and the route carries -1.234 kilometres. None of these is a length anyone can have run.

Time has a quieter fault. The text is built by dividing and taking remainders, and in Kotlin both keep the sign of the dividend. With -75 seconds the hours are 0, the minutes are -75 / 60, which is -1, and the seconds are -15, so the user sees 00:-1:-15 inside the timeData string. The three values hour, minute and second are worked out just above and then never used, because the text computes everything again.

Speed is simply handed to RouteEntity. It is probably an average of distance over time, in which case a run stopped in its first second is an easy way to get an infinite speed or NaN. That makes it the likeliest of the three to be broken in practice, even though nothing here fails on it. I want it covered by the same rule as distance, so that the two cannot drift apart.

The rule itself is small: a reading counts only if it is finite and not below zero. Anything else is treated as if it had not been recorded. I prefer this to inventing a new way of showing an error, because the code already says what an absent value means: 0 for distance, 00:00:00 for time, null for speed. A special message would need a new string and a layout change, and it would add a third state for the user to understand on a screen that only shows a summary.

I could check the values in the constructor that fills the arguments, but that is the wrong end. The system builds the screen again from the stored arguments without going through that constructor, so a bundle saved earlier would bring the bad value back. Checking on the way out covers both routes in. RoutesFragment also passes a RouteEntity directly to that constructor, and it can go on doing so with no change. I will say in the constructor's comment that the values go in as recorded, so nobody assumes they are clean at that point.

Another option is to catch NumberFormatException around toDouble. That would deal with infinity only. Negative distances parse perfectly well, and so does NaN where it is written as NaN, so both would still reach the layout. Testing the number before it is formatted handles all of them at once and leaves the rounding code alone. A short remark beside the format should explain why only a finite number may get that far.

For distance and speed I add one private function, reading, that takes a key from the bundle and returns the Double or null. The route uses it for both values, and the line that refreshes the metres for each new view uses it with the existing fallback of 0.0. That refresh matters: it reads the arguments again, so a check made only when the route is first rebuilt would be overwritten there. Zero has to stay a valid reading, since a speed of 0.0 is real and must not turn into null.

For time I do the check where the text is made. A local seconds value is the route's time when that is above zero and otherwise 0, and hour, minute and second come from it and finally feed the text. With -75 this gives 00:00:00. With 3725 it gives 1, 2 and 5, so 01:02:05 exactly as now. A run of 100 hours or more still shows three digits for the hours, because %02d sets a minimum width and not a limit. The time inside the route itself stays as recorded.

Two things outside this screen still have to be checked. The route given to viewModel.delete will now carry a null speed where it used to carry a broken one. That is probably harmless, since the distance in it is already in kilometres by then, so the deletion can hardly depend on those columns matching. The layout also has to cope with a null speed, but a route saved without a speed already puts it in that position today. If the layout also reads the time from the route directly, that spot would still show a negative number.

A test should open the screen with an infinite distance and find that it appears, that the bound route has a distance of 0.0, and that the delete button is there. Further cases should cover NaN and -1234.5 metres, both giving 0.0, and speeds of NaN, infinity and -1.0, all giving null, while 0.0 stays 0.0. For time, -75 and 0 should both contain 00:00:00, and 3725 should contain 01:02:05. A plain 5234.5 metres must still come out as 5.235, which guards the ordinary route against any side effect.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved route. The route is rebuilt from the fragment arguments, its metres are turned
- * into kilometres rounded up to three decimals, and its seconds are formatted as hh:mm:ss. After
+ * into kilometres rounded up to three decimals, and its seconds are formatted as hh:mm:ss. A
+ * measurement that no run can give (negative, or not a finite number) counts as not recorded. After
  * the view exists, the fragment gets the view model, wires a delete button that pops the back
  * stack, and requests the map asynchronously. Only once the map is ready does it ask the view
  * model to observe the route.
@@ -25,7 +26,10 @@
 import java.util.Locale
 
 class DetailFragment() : Fragment(), OnMapReadyCallback {
-    /** The route's columns go in the arguments, from which the system builds this screen again. */
+    /**
+     * The route's columns go in the arguments, from which the system builds this screen again.
+     * They go in as recorded; measurements that no run can give are sorted out on the way back.
+     */
     constructor(route: RouteEntity) : this() {
         arguments = Bundle().apply {
             putLong("id", route.id)
@@ -37,11 +41,12 @@
         }
     }
 
-    // A route with no time shows 00:00:00.
+    // A route with no time, or with a negative one, shows 00:00:00. A broken speed is left out, as
+    // if none had been recorded.
     private val route by lazy {
         requireArguments().run {
-            RouteEntity(getLong("id"), getString("alias"), getSerializable("distance") as Double?,
-                getSerializable("time") as Int? ?: 0, getString("date"), getSerializable("speed") as Double?)
+            RouteEntity(getLong("id"), getString("alias"), reading("distance"),
+                getSerializable("time") as Int? ?: 0, getString("date"), reading("speed"))
         }
     }
     /**
@@ -61,15 +66,17 @@
         // Each call replaces binder, which onActivityCreated later reads for the delete button and
         // the time text.
         binder = DetailScreenBinding.inflate(inflater)
-        // Taken in metres from the arguments on each new view, so it is divided once; none counts as 0.
-        route.distance = requireArguments().getSerializable("distance") as Double? ?: 0.0
+        // Taken in metres from the arguments on each new view, so it is divided once; none, or a
+        // broken one, counts as 0.
+        route.distance = requireArguments().reading("distance") ?: 0.0
         // Example: 5234.5 metres becomes 5.2345 km here, and the CEILING format below turns that
         // into "5.235", then 5.235.
         route.distance =
             (route.distance)?.let { it / 1000 }
         val decemalFormat = DecimalFormat("#.###")
         decemalFormat.roundingMode = RoundingMode.CEILING
-        // Written with a point in every locale, as it is read back as a double.
+        // Written with a point in every locale, as it is read back as a double. Only a finite number
+        // can make that trip: infinity is written as a sign that toDouble rejects.
         decemalFormat.decimalFormatSymbols = DecimalFormatSymbols(Locale.ROOT)
         val distance = decemalFormat.format(route.distance)
         route.distance = distance.toDouble()
@@ -86,18 +93,17 @@
         mapFragment.getMapAsync(this)
         // Deleting the route returns to the list.
         binder.delete.setOnClickListener { viewModel.delete(route) { parentFragmentManager.popBackStack() } }
-        var hour = (route.time ?: 1) / 3600
-        val minute = ((route.time ?: 1) % 3600) / 60
-        val second = ((route.time ?: 1) % 3600) % 60
+        // Division and remainder keep the sign, so a negative time would put a minus in the parts
+        // of the text; it counts as 0 instead.
+        val seconds = route.time?.takeIf { it > 0 } ?: 0
+        val hour = seconds / 3600
+        val minute = (seconds % 3600) / 60
+        val second = (seconds % 3600) % 60
         // Example: 3725 seconds gives 3725/3600 = 1 hour, then 125/60 = 2 minutes and 5 seconds,
         // shown as 01:02:05.
         binder.timeText.text = getString(
             R.string.timeData,
-            "${String.format("%02d", route.time?.let { it / 3600 } ?: 0)}:${
-                String.format(
-                    "%02d",
-                    route.time?.let { (it % 3600) / 60 })
-            }:${String.format("%02d", route.time?.let { (it % 3600) % 60 })}"
+            String.format("%02d:%02d:%02d", hour, minute, second)
         )
     }
 
@@ -107,4 +113,11 @@
         // fragment.
         viewModel.observe(route, RouteObserver(this))
     }
+
+    /**
+     * The measurement stored under the key, or null if there is none or no run can give it: one
+     * that is infinite, not a number or below zero. Zero itself is a valid measurement.
+     */
+    private fun Bundle.reading(key: String): Double? =
+        (getSerializable(key) as Double?)?.takeIf { it.isFinite() && it >= 0.0 }
 }
